HYFlutterStartupManager tracks startup with two booleans that must be kept in step by hand, and it holds waiting callbacks in two ways: the one that launches startup is captured by the navigator hook, while later ones sit in a list. This makes the completion code hard to follow, and a repeated registryPlugins call would run the launching callback again but not the others. Startup progress should be tracked in one place, and all waiting callbacks treated alike, each running at most once. Callback order, log texts, retry without an application and the public functions must stay as they are.

The manager answers one question in runWhenStarted: has startup finished, is it in flight, or has it not begun. At present the answer is spread over two booleans, started and starting. They allow four combinations, of which only three mean anything. Nothing in the types rules out both being true, so the reader has to check every assignment to see that it cannot happen.

The assignments sit far apart. starting becomes true inside startup, and the pair is flipped together in registryPlugins, where started = true is followed by starting = false. The code is correct today, but only because those two statements stay next to each other. An enum with IDLE, STARTING and STARTED expresses the same progress in a single assignment, and runWhenStarted becomes a when over three named cases.

The second awkwardness is where callbacks wait. The callback that triggers startup is passed along as onComplete and captured by the anonymous navigator object, while callbacks that arrive later go into pendingCallbacks. The field comment has to explain that the launching callback is not in the list. As a result, registryPlugins has two completion paths: it invokes onComplete, then copies, clears and iterates the list.

I want a single queue. If startup puts its own callback into pendingCallbacks before it launches the coroutine, that callback is necessarily the first entry, because later callers can only add to the list once the state is STARTING. Draining the list in order then gives the same sequence as today, without a separate onComplete call.

Take three calls with callbacks A, B and C, all made before registryPlugins runs. Under the present lines, A is held by the closure and pendingCallbacks is [B, C]; completion runs A, then B, then C. Under the new lines, pendingCallbacks is [A, B, C], and the drain runs A, B, C. The order is identical for every caller.

The two versions differ if the navigator calls registryPlugins a second time. Today the captured A is invoked again, while B and C are not, because the list was cleared on the first pass. With the single queue, the second pass finds an empty list and runs nothing. I consider that the right outcome, since a callback passed to runWhenStarted is naturally read as a one-time notification. Whether the navigator ever repeats the hook still has to be checked in the library. The subscriber registration and the startup handler notification would still repeat on such a call, as they do now.

The place where the launching callback is queued matters. It would be tempting to queue it in runWhenStarted before calling startup, but that would change the case where application is null. Today runWhenStarted(A) without an application logs the failure message, leaves starting false and drops A. If A were queued first, it would stay in the list and run after some later successful startup. I therefore queue it inside the application?.let block, so with a null application the list stays empty, the state stays IDLE, and a later call can retry.

Null callbacks need the same care. The in-flight branch already drops them through onStarted?.let, and the launching path tolerates them through onComplete?.invoke(). Both paths now need to add to the list, so a small private enqueue function holds the null check once. Calling runWhenStarted(null) in the IDLE state still launches startup; it just leaves nothing to run at the end.

The order of steps on completion has to survive. The event subscriber is added to the registry before startupHandler receives it, and the state changes only after the handler returns. If the handler itself calls runWhenStarted, that callback is therefore still queued and runs at the end of the same drain, exactly as today. If the handler throws, the state remains STARTING, which corresponds to starting remaining true now.

The state must also become STARTED before any callback runs. A callback that calls runWhenStarted again then has its inner callback invoked immediately, rather than appended to a list that has already been copied. I keep the copy-then-clear step for the same reason as before: the queue is empty before foreign code executes. If A throws, B and C do not run in that pass under either version, because today the exception leaves registryPlugins before the drain is reached.

I also move the completion steps out of the anonymous object into a private finishStartup function. With onComplete gone from the hook, the steps depend only on the registry and on the manager's own fields, so nothing ties them to the closure any more. The override becomes a single call, and the comments about ordering sit beside the statements they describe at a readable indentation. I leave the openNativePage override alone, since it plays no part in startup progress.

I considered keeping the booleans and only merging the callback storage. That would leave the paired assignments in place, and the if chain would still have to infer the idle case from two negatives. I also considered a coroutine primitive such as a deferred result, but its continuations could run later than the hook, whereas today's callbacks run synchronously inside registryPlugins. The enum and the existing list keep that timing. I add no locking, because the present code has none and thread safety is a separate question.

Outside code obtains this class through startUpManager(), and probably relies on runWhenStarted and isStarted, so both keep their signatures; isStarted now compares the state with STARTED. A test should pin the A, B, C order, the single invocation of A when registryPlugins is called twice, and immediate execution of a nested runWhenStarted. It should also cover the call without an application: A never runs, and a later call with B, once an application is set, runs only B. The comments that mention the flags and the closure need to change as well, because they would otherwise describe fields that no longer exist.

@@ -3,7 +3,7 @@
  * stores the application, activity class and startup handler. runWhenStarted then runs a callback
  * at once, queues it while a startup is in flight, or launches startup. The registryPlugins hook
  * of LZCustomNavigatorF.init completes startup: it registers the event subscriber, notifies the
- * startup handler, sets the flags and drains the queue.
+ * startup handler, sets the state and drains the queue.
  */
 package com.zentezo.heiye.hyflutter.inner.startup
 
@@ -21,19 +21,16 @@
 class HYFlutterStartupManager {
 
     /**
-     * Set true only inside registryPlugins and never reset, so a finished startup is not repeated.
+     * IDLE until a startup is launched, STARTING until registryPlugins runs, then STARTED for good,
+     * so a finished startup is not repeated.
      */
-    private var started: Boolean = false
+    private enum class StartupState { IDLE, STARTING, STARTED }
+
+    private var state = StartupState.IDLE
 
     /**
-     * True from launch until registryPlugins runs; while true, runWhenStarted queues callbacks
-     * instead of launching a second startup.
-     */
-    private var starting: Boolean = false
-
-    /**
-     * Holds callbacks queued during an in-flight startup; the callback passed to startup itself is
-     * held by the closure, not here.
+     * Holds every callback waiting for the in-flight startup in order of arrival, including the
+     * one that launched it.
      */
     private val pendingCallbacks = mutableListOf<() -> Unit>()
 
@@ -47,18 +44,20 @@
 
     // Runs the callback right away when already started, otherwise starts up first and runs it on completion
     fun runWhenStarted(onStarted: (() -> Unit)?) {
-        if (isStarted()) {
-            onStarted?.invoke()
-        } else if (starting) {
-            // Null callbacks are dropped rather than queued.
-            onStarted?.let { pendingCallbacks.add(it) }
-        } else {
-            startup(onStarted)
+        when (state) {
+            StartupState.STARTED -> onStarted?.invoke()
+            StartupState.STARTING -> enqueue(onStarted)
+            StartupState.IDLE -> startup(onStarted)
         }
     }
 
+    // Null callbacks are dropped rather than queued.
+    private fun enqueue(callback: (() -> Unit)?) {
+        callback?.let { pendingCallbacks.add(it) }
+    }
+
     fun isStarted(): Boolean {
-        return started
+        return state == StartupState.STARTED
     }
 
     fun setNativePageRouteHandler(flutterNativePageRouteHandler: HYFlutterNativePageRouteHandler) {
@@ -87,10 +86,12 @@
 
     private fun startup(onComplete: (() -> Unit)?) {
         runCatching {
-            // Without an application nothing launches and starting stays false, so a later call
-            // can retry.
+            // Without an application nothing launches, the callback is dropped and the state stays
+            // IDLE, so a later call can retry.
             application?.let { app ->
-                starting = true
+                state = StartupState.STARTING
+                // Queued before the launch, so it is the first callback to run on completion.
+                enqueue(onComplete)
                 // Navigator init runs in a coroutine on the main dispatcher, so startup finishes
                 // after this method returns.
                 GlobalScope.launch(context = Dispatchers.Main) {
@@ -108,22 +109,8 @@
                                 nativePageRouteHandler?.openNativePage(url, params, requestCode)
                             }
 
-                            // The subscriber is added before the startup handler sees the
-                            // registry. started is set before any callback runs, so a callback
-                            // that calls runWhenStarted executes immediately.
                             override fun registryPlugins(registry: PluginRegistry?) {
-                                val eventSubscriber = HYFlutterServiceManager.get().flutter2NativeService().addSubscribeFlutterEvent(null)
-                                registry?.add(eventSubscriber)
-                                startupHandler?.startUpFinishCallBack(registry)
-                                started = true
-                                starting = false
-                                FlutterLogger.log("FlutterBoost启动成功,回调事件")
-                                onComplete?.invoke()
-                                // Copying before clearing empties the queue first, while every
-                                // queued callback still runs once, after onComplete.
-                                val pending = pendingCallbacks.toList()
-                                pendingCallbacks.clear()
-                                pending.forEach { it() }
+                                finishStartup(registry)
                             }
                         },
                         activityClass as Class<LZFlutterNavFragmentActivity>
@@ -132,4 +119,23 @@
             } ?: FlutterLogger.log("FlutterBoost启动失败，application为空!")
         }
     }
+
+    /**
+     * Completes the in-flight startup. The subscriber is added before the startup handler sees the
+     * registry.
+     */
+    private fun finishStartup(registry: PluginRegistry?) {
+        val eventSubscriber = HYFlutterServiceManager.get().flutter2NativeService().addSubscribeFlutterEvent(null)
+        registry?.add(eventSubscriber)
+        startupHandler?.startUpFinishCallBack(registry)
+        // Set before any callback runs, so a callback that calls runWhenStarted executes
+        // immediately.
+        state = StartupState.STARTED
+        FlutterLogger.log("FlutterBoost启动成功,回调事件")
+        // Copying before clearing empties the queue first, while every queued callback still runs
+        // once.
+        val pending = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        pending.forEach { it() }
+    }
 }
